A collection entry can stand for a case, an activity article, a knowledge item or a "我说" post, but it gives no way to tell which. Every caller has to know beforehand which id to read, and the only type-like field, collectiontype, is not tied to the filled fields at all. Switching an entry from one kind to another also leaves the old id in place. The entry should be able to say what kind of item it holds and that item's id, treat conflicting ids as undecided, and switch kinds cleanly. Existing getters and setters must keep behaving exactly as now.

The class is one flat holder for four different item kinds. The case fields carry diseaseid, the activity fields carry activityid, the knowledge fields carry knowledgeid, and the "我说" part carries saidid. The comment above knowledgeid already states the convention the data relies on: an entry made for one kind leaves the other ids at 0. Nothing in the class acts on that convention, though. The class has only plain getters and setters, so the question "what is this entry?" has no answer inside the object.

The program is probably organised as one adapter view per kind, and each adapter reads the id it expects and puts it into an intent under the same name: "diseaseid", "activityid", "knowledgeid" or "saidid". That works only because each adapter is handed entries of its own kind. Whatever decides which adapter gets which entry has to work it out from outside, and the obvious candidate, collectiontype, is a bare int. The comment above it says outright that nothing ties it to which group of fields is filled.

I do not want to build the answer on collectiontype. Its numeric codes are decided by the server, and nothing in this class says which number means which kind. Mapping them here would be a guess, and it would harden into a protocol that I have no right to fix. The item ids, on the other hand, follow a rule the class already documents: the one id that is not zero names the kind. So I derive the kind from the four item ids, and I state that collectiontype is not consulted.

For the kind itself I add a small public enum nested in the class, with DISEASE, ACTIVITY, KNOWLEDGE, SAID and NONE. Plain int constants would repeat the weakness of collectiontype, and a string would need equals everywhere, the same trap the appellationid comment warns about. Each constant also carries the name of its id field, and those names match the intent keys the adapters already use. A caller can therefore open the detail screen with the kind's key and the item's id without its own switch. NONE has no key and returns null from getIdKey. I also give the enum a lookup from a key name back to a kind, where unknown names and null give NONE, so a screen that receives a key can resolve it.

The instance side has four methods. getKind walks the kinds and returns the one whose id is non-zero. getKindId reads the id stored for any given kind, and gives 0 for NONE or null. getItemId returns the id of the entry's own kind. isKind is a null-safe comparison that never reports NONE as a match. For each kind, getKindId just returns the corresponding field, so the accessors the adapters call keep their results.

The hard case is an entry with more than one id set. The current code allows it, since setDiseaseid and setSaidid are independent. I could pick the first match in declaration order, but that quietly hides inconsistent data and makes the answer depend on the order of the enum constants. I return NONE instead, so getItemId gives 0 and the caller sees that the entry is undecided. The same happens when no id is set at all, which is also the state of a freshly constructed Collection.

Switching kinds is the other gap. To turn an entry into a knowledge item today, a caller must call setKnowledgeid and then remember to zero the other three ids. If it forgets, the entry becomes ambiguous under the new rule. I add setKindId, which zeroes all four item ids and then sets the one for the given kind. Its effect is limited to those four ints. Titles, images and counters are left alone, because several kinds share them and wiping them would be a surprise. Passing NONE or null leaves all four ids at 0.

The existing setters do not change. setDiseaseid still writes only diseaseid, and the same holds for the other three. Making them clear the other ids would break code that fills fields in any order, and probably JSON mapping that sets fields one by one, since a bean-style mapper would then depend on field order. Instead I put a short Javadoc on each of the four id setters. It says that only that id is written, that getKind can turn NONE when another id is set too, and that setKindId does the switch in one step.

collectionid is deliberately left out of the kind logic. It is the row id of the collection table itself, as the comment at the top of the class says, not the id of the collected item. The comment over the id group currently lists it with the four item ids. I mend that comment so it says getKind relies on the four item ids and that collectionid plays no part.

Two more comments become incomplete and need mending. The header says data moves in and out only through getters and setters. That stops being the whole truth once derived accessors exist, so it now names them and says they read the item ids. The collectiontype comment keeps its warning and adds that getKind looks at the item ids instead. toString stays as it is, because the output format is not part of this task and derived values would only repeat fields it already prints.

Take an entry with diseaseid 12 and the other three ids at 0. Today the only way to learn its kind is to know in advance that it came from the case list. With the new methods, getKind gives DISEASE, getItemId gives 12, and getKind().getIdKey() gives "diseaseid", the same key DiseaseAdaperView uses for the intent. Now take an entry with diseaseid 12 and saidid 5. Today getDiseaseid gives 12 and getSaidid gives 5, and nothing flags the clash. After the change those getters still give 12 and 5, while getKind gives NONE and getItemId gives 0. Calling setKindId(Kind.KNOWLEDGE, 7) on that entry leaves diseaseid 0, saidid 0 and activityid 0, with knowledgeid 7, and getKind gives KNOWLEDGE.

Some edge cases need thought. A negative id counts as set, because the test is non-zero, which matches the documented rule that unset means 0. setKindId with an id of 0 leaves all four at 0 and so yields NONE, which is consistent rather than a special case. isKind(null) and isKind(NONE) are false, so "is this undecided" is asked with getKind() == NONE, not through isKind. Because the switch over the enum sits inside the same class, no other file has to change, and no new import is needed. The nested name Kind clashes with nothing here, and java.util.Collection is not imported.

A test should check the following. A new Collection reports NONE and getItemId 0. Each single id gives its kind and its value, and getIdKey returns the four expected names. Any two non-zero ids give NONE. setKindId clears the other three ids and leaves a shared field such as title untouched. setKindId with NONE or null clears all four ids. Kind.fromIdKey maps the four names back and turns null or an unknown string into NONE. It should also confirm that setDiseaseid and friends still change only their own field.

@@ -2,14 +2,62 @@
  * Single holder for one collection entry of any kind: it carries every field of Disease,
  * ActivityModule and Knowledge, plus saidid, a user id, a collection type, its own collectionid
  * and two boolean flags. A given entry may fill only some of them; the rest keep their defaults of
- * empty string, empty list, 0 or false. Data moves in and out only through getters and setters,
- * which neither check nor convert values.
+ * empty string, empty list, 0 or false. Data moves in and out through getters and setters,
+ * which neither check nor convert values. On top of them, getKind, getItemId, getKindId, isKind
+ * and setKindId read or set which kind of item the entry stands for, judged only by its item ids.
  */
 package com.melderia.doctoronline.bean;
 
 import java.util.ArrayList;
 
 public class Collection {
+
+    /**
+     * The kinds of item a collection entry can stand for. Each kind names the id field that marks
+     * it, which is also the key its detail screen is opened with.
+     */
+    public enum Kind {
+        //病例
+        DISEASE("diseaseid"),
+        //活动文章
+        ACTIVITY("activityid"),
+        //知识
+        KNOWLEDGE("knowledgeid"),
+        //我说
+        SAID("saidid"),
+        /**
+         * No item id is set, or more than one is, so the entry's kind cannot be decided.
+         */
+        NONE(null);
+
+        private final String idKey;
+
+        Kind(String idKey) {
+            this.idKey = idKey;
+        }
+
+        /**
+         * Returns the name of the id field for this kind, or null for NONE.
+         */
+        public String getIdKey() {
+            return idKey;
+        }
+
+        /**
+         * Looks a kind up by the name of its id field; null and unknown names give NONE.
+         */
+        public static Kind fromIdKey(String idKey) {
+            if (idKey == null) {
+                return NONE;
+            }
+            for (Kind kind : values()) {
+                if (idKey.equals(kind.idKey)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * collectionid : 收藏表自增id
@@ -66,7 +114,9 @@
     private String name="";
     /**
      * knowledgeid, diseaseid, activityid, saidid and collectionid are separate ints, so an entry
-     * made for one kind leaves the other ids at 0.
+     * made for one kind leaves the other ids at 0. getKind relies on that: the one non-zero id
+     * among knowledgeid, diseaseid, activityid and saidid names the entry's kind. collectionid is
+     * the entry's own id and plays no part in it.
      */
     private int knowledgeid;
     /**
@@ -90,7 +140,8 @@
 
     /**
      * userid and collectiontype are plain ints with no range check; nothing in this class ties
-     * collectiontype to which group of fields is filled.
+     * collectiontype to which group of fields is filled. getKind does not read collectiontype; it
+     * looks at the item ids instead.
      */
     private int userid;
     private int collectiontype;
@@ -140,6 +191,10 @@
         return diseaseid;
     }
 
+    /**
+     * Sets only diseaseid; the other item ids keep their values, so getKind turns NONE if one of
+     * them is set too. setKindId switches kinds in one step.
+     */
     public void setDiseaseid(int diseaseid) {
         this.diseaseid = diseaseid;
     }
@@ -184,6 +239,9 @@
         return activityid;
     }
 
+    /**
+     * Sets only activityid; see setDiseaseid for how this bears on getKind.
+     */
     public void setActivityid(int activityid) {
         this.activityid = activityid;
     }
@@ -200,6 +258,9 @@
         return knowledgeid;
     }
 
+    /**
+     * Sets only knowledgeid; see setDiseaseid for how this bears on getKind.
+     */
     public void setKnowledgeid(int knowledgeid) {
         this.knowledgeid = knowledgeid;
     }
@@ -344,6 +405,9 @@
         return saidid;
     }
 
+    /**
+     * Sets only saidid; see setDiseaseid for how this bears on getKind.
+     */
     public void setSaidid(int saidid) {
         this.saidid = saidid;
     }
@@ -401,6 +465,91 @@
 
     public void setCollectionid(int collectionid) {
         this.collectionid = collectionid;
+    }
+
+    /**
+     * Tells which kind of item this entry stands for, judged by which of diseaseid, activityid,
+     * knowledgeid and saidid is non-zero. If none of them or more than one is set, NONE is
+     * returned. collectiontype is not consulted.
+     */
+    public Kind getKind() {
+        Kind found = Kind.NONE;
+        for (Kind kind : Kind.values()) {
+            if (kind != Kind.NONE && getKindId(kind) != 0) {
+                if (found != Kind.NONE) {
+                    return Kind.NONE;
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when getKind gives the given kind; NONE and null always give false.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && kind != Kind.NONE && getKind() == kind;
+    }
+
+    /**
+     * Returns the id of this entry's own item, or 0 when getKind gives NONE.
+     */
+    public int getItemId() {
+        return getKindId(getKind());
+    }
+
+    /**
+     * Returns the id stored for the given kind, whether or not it is this entry's kind; NONE and
+     * null give 0.
+     */
+    public int getKindId(Kind kind) {
+        if (kind == null) {
+            return 0;
+        }
+        switch (kind) {
+            case DISEASE:
+                return diseaseid;
+            case ACTIVITY:
+                return activityid;
+            case KNOWLEDGE:
+                return knowledgeid;
+            case SAID:
+                return saidid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes this entry an item of the given kind with the given id and sets the other item ids
+     * back to 0, so getKind gives that kind afterwards unless id is 0. Only diseaseid, activityid,
+     * knowledgeid and saidid are touched. NONE or null leaves all four at 0.
+     */
+    public void setKindId(Kind kind, int id) {
+        diseaseid = 0;
+        activityid = 0;
+        knowledgeid = 0;
+        saidid = 0;
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case DISEASE:
+                diseaseid = id;
+                break;
+            case ACTIVITY:
+                activityid = id;
+                break;
+            case KNOWLEDGE:
+                knowledgeid = id;
+                break;
+            case SAID:
+                saidid = id;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
